Once a training video has been downloaded, its page gives no way to remove it, so finished videos keep taking up storage. Holding the start button on a downloaded video should offer to delete it after confirmation, leaving the page as if it had never been downloaded.

The page treats a downloaded video as permanent. The start button has only a click listener, so holding it does nothing special. The thumbnail is hidden at startup when there is no file and shown again after a download, but nothing goes the other way. Someone short of space has to find the file by hand, and its name is `fileName` under `videoDir`, which is probably hard to match to a title.

I put the gesture on `startView` and not on the thumbnail. The thumbnail is hidden when nothing is downloaded, and the button may well lie over it in the layout, in which case it would take the touches. A separate delete button would need a layout change, which is too much for a rarely used action. A confirmation dialog is needed because getting the video back means downloading it again.

With a downloaded video, holding the button today ends as an ordinary click on release. After the change, `isVideoCached()` is true, the dialog opens, and returning true keeps that click from firing as well. Confirming deletes `videoFile` and sets the thumbnail to `GONE`; cancelling leaves everything alone. With no file, the handler returns false, so the release still counts as a click, as it does now. If `delete()` returns false, the thumbnail stays and an error toast says so, so the page does not claim space was freed when it was not.

The comment above `setVisibility(View.VISIBLE)` explains the hidden state only by startup, so it has to mention deletion too. Downloading again after a delete then brings the thumbnail back through that same line. The list adapter also builds paths from `videoDir`; it probably looks at the file there, so whether its rows refresh on return still has to be checked. A test should pin down confirm, cancel, a failed delete, and a hold with no file.

@@ -100,6 +100,29 @@
             // It stays hidden until refreshThumbnail makes it visible after a download.
             thumbnailView.setVisibility(View.GONE);
         }
+        startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a downloaded file there is nothing to delete, so the normal click goes on.
+                if(!isVideoCached()){
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("是否删除该视频文件")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if(videoFile.delete()){
+                                    thumbnailView.setVisibility(View.GONE);
+                                }else{
+                                    CommonTools.showErrorToast(context,"删除失败");
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
         startView.setOnClickListener (new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -187,7 +210,7 @@
         int thump_height = DensityUtils.dip2px(this.context,180);
         thumbnail= FileUtils.createVideoThumbnail(videoDir + "/" + fileName, thump_width,thump_height, MediaStore.Video.Thumbnails.MINI_KIND);
         thumbnailView.setImageBitmap(thumbnail);
-        // Undoes the GONE set in initView when the video was not cached at startup.
+        // Undoes the GONE set when the video was not cached at startup or was deleted since.
         thumbnailView.setVisibility(View.VISIBLE);
     }
 
